In the rescue order detail screen, delete, refuse, cancel rescue and mark rescue finished all go straight to the server on a single tap. None of them can be undone, and the buttons sit close together, so one mis-tap can throw away an order or close a rescue that is still running. Calling the car owner already asks for confirmation first.

Each of these four actions should ask for confirmation the same way before anything is sent. Accepting an order should stay one tap, because it races the countdown.

A confirmation left open must not survive a refresh of the order or the screen being closed.

The click handler in this activity covers every action the store can take on a rescue order. Tapping `tvDelete` calls `presenter.delStoreRescueOrder(roadside_id)` at once. `tvRefuseOrder` reads its tag: 1 means refuse, sent as `getTheRoadsideOrder(roadside_id,2)`, and 2 means cancel, sent as `cancelStoreRescueOrder`. `tvAcceptOrder` also reads its tag: 3 means accept, sent as `getTheRoadsideOrder(roadside_id,1)`, and 4 means rescue finished, sent as `roadsideConfirmOver`. Each of these fires on the first tap with nothing in between.

The one action that does ask first is calling the car owner. It builds a `CenterTipsDialog`, sets a title and the phone number, and dials from the right button. The left button only dismisses. So the screen confirms the harmless action and not the ones that change an order's state on the server.

Refusing, cancelling, deleting and finishing all move the order into a state the store cannot reverse from this screen. The refuse and accept buttons sit side by side in `llOptView`, so a slip between them is easy. That is why these actions need the confirmation the phone call already has.

I will not copy the phone call's dialog block four more times. Instead I will pull it into one private helper that takes a title, a content line and a `Runnable` to run on confirm. The helper shows the dialog, sets the title and content, runs the action and dismisses on the right button, and only dismisses on the left button. The phone call then uses the same helper with `getString(R.string.is_call_label)` and `mobile`, and its `Runnable` builds the dial intent exactly as today. That keeps one dialog pattern on the screen. The call behaves as before: the intent starts, then the dialog closes.

`Runnable` is the natural callback here. It needs no import and no new interface, and the presenter calls need nothing from the dialog. `roadside_id` and `presenter` are fields, so the anonymous classes can use them without any final locals.

Accepting (tag 3) stays a single tap. The order is on a countdown shown in `tvCountDownTime`, the action is the one the store wants to take quickly, and it is not destructive. The other four branches get a confirmation with short Chinese texts in the style of the file's other literals. Delete warns that the order cannot be restored. Refuse asks whether to refuse the rescue order. Cancel asks whether to cancel this rescue. Finish asks whether the rescue is really complete.

One edge case matters. The action is decided from the button tag when the user taps, but the dialog may stay open while the order changes. `handleOrder`, `delStoreRescueOrderSuc` and `cancelStoreRescueOrderSuc` each request `roadsideOrderInfo` again, and `returnTaskDetail` then runs `initData`, which resets the tags from the new status. A dialog opened under the old status would then send an action that no longer fits, for example cancelling an order that has just been moved to finished. To prevent this, the activity keeps a reference to the open confirmation dialog and closes it in `returnTaskDetail` before it applies the new order info. The helper also closes any earlier dialog before it shows a new one, so two dialogs never stack.

The same reference lets `onDestroy` close a dialog that is still open, next to where it already cancels `mCountTimer` and stops `mLocationClient`. That avoids leaking the dialog's window after the activity is gone. Closing works through `dismiss()`, which the file already calls on the dialog, and the reference is cleared afterwards. Calling `dismiss()` on a dialog that the user has already closed is harmless for a platform dialog, and `CenterTipsDialog` is probably one.

Here are two concrete cases. Today, with an order in the waiting state, `tvRefuseOrder` carries tag 1 and one tap sends `getTheRoadsideOrder(roadside_id,2)`. Afterwards, the same tap shows a "拒绝订单" dialog. The left button sends nothing and the order stays waiting. The right button sends the same request as before, so `handleOrder` and the refresh follow exactly as today. For a refused or timed-out order, `tvDelete` is visible. Today a tap deletes at once. Afterwards the delete request is sent only after the right button in the "删除订单" dialog.

Nothing changes for callers. Both places that open this screen pass the order id in the extras bundle and may read the `isFresh` flag on return, and neither is affected. `setFinish`, the key handling and the result intent are untouched. The presenter gets the same calls with the same arguments. Only now a dialog may come first.

A test should check four things. Tapping delete, refuse (tag 1), cancel (tag 2) or finish (tag 4) calls nothing on the presenter until the right button is pressed, and then calls the same method with the same arguments as before. Pressing the left button calls nothing. Accept (tag 3) still calls `getTheRoadsideOrder(roadside_id,1)` directly. Finally, an open confirmation is closed when `returnTaskDetail` receives new order info and when the activity is destroyed.

@@ -77,6 +77,11 @@
     private TaskDetailPresenter presenter;
     private boolean isFresh;
 
+    /**
+     * 当前弹出的操作确认框
+     */
+    private CenterTipsDialog mConfirmDialog;
+
     @Override
     protected boolean isHideTitleView() {
         return true;
@@ -261,24 +266,13 @@
                 break;
             case R.id.tvCarOwnerPhone://拨打车主电话
                 if (!TextUtils.isEmpty(mobile)) {
-                    final CenterTipsDialog tipsDialog = new CenterTipsDialog(this);
-                    tipsDialog.show();
-                    tipsDialog.setDialogTitle(getString(R.string.is_call_label));
-                    tipsDialog.setDialogContent(mobile);
-                    tipsDialog.setOnRightBtnListener(new View.OnClickListener() {
+                    showConfirmDialog(getString(R.string.is_call_label), mobile, new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + mobile);
                             intent.setData(data);
                             startActivity(intent);
-                            tipsDialog.dismiss();
-                        }
-                    });
-                    tipsDialog.setOnLeftBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tipsDialog.dismiss();
                         }
                     });
                 } else {
@@ -286,15 +280,30 @@
                 }
                 break;
             case R.id.tvDelete://删除订单
-                presenter.delStoreRescueOrder(roadside_id);
+                showConfirmDialog("删除订单", "删除后将无法恢复，确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.delStoreRescueOrder(roadside_id);
+                    }
+                });
                 break;
             case R.id.tvRefuseOrder://拒绝/取消
                 int refuseTag = (int) tvRefuseOrder.getTag();
                 LogUtil.e("test","refuseTag : " + refuseTag);
                 if (refuseTag == 1){//拒绝
-                    presenter.getTheRoadsideOrder(roadside_id,2);
+                    showConfirmDialog("拒绝订单", "确定拒绝该救援订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.getTheRoadsideOrder(roadside_id,2);
+                        }
+                    });
                 }else if (refuseTag == 2){//取消
-                    presenter.cancelStoreRescueOrder(roadside_id);
+                    showConfirmDialog("取消救援", "确定取消本次救援吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.cancelStoreRescueOrder(roadside_id);
+                        }
+                    });
                 }
                 break;
             case R.id.tvAcceptOrder://接单/救援完成
@@ -303,7 +312,12 @@
                 if (acceptTag == 3){//接单
                     presenter.getTheRoadsideOrder(roadside_id,1);
                 }else if (acceptTag == 4){//救援完成
-                    presenter.roadsideConfirmOver(roadside_id);
+                    showConfirmDialog("救援完成", "确认本次救援已经完成吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.roadsideConfirmOver(roadside_id);
+                        }
+                    });
                 }
                 break;
         }
@@ -312,6 +326,8 @@
     @Override
     public void returnTaskDetail(RepairRoadOrderInfo repairRoadOrderInfo) {
         if(repairRoadOrderInfo != null){
+            // 订单状态可能已变化，关闭尚未确认的操作框
+            dismissConfirmDialog();
             mRepairRoadOrderInfo = repairRoadOrderInfo;
             //初始化数据
             initData();
@@ -429,6 +445,45 @@
 
         }
 
+    }
+
+    /**
+     * 弹出操作确认框，点击确定后执行操作
+     *
+     * @param title     标题
+     * @param content   内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        final CenterTipsDialog tipsDialog = new CenterTipsDialog(this);
+        mConfirmDialog = tipsDialog;
+        tipsDialog.show();
+        tipsDialog.setDialogTitle(title);
+        tipsDialog.setDialogContent(content);
+        tipsDialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                tipsDialog.dismiss();
+            }
+        });
+        tipsDialog.setOnLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前的操作确认框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initLocation() {
@@ -541,6 +596,7 @@
             mCountTimer.cancel();
             mCountTimer.onFinish();
         }
+        dismissConfirmDialog();
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
